The defaults class already builds two more key parameter sets while it loads: key 32, tag 32 with the narrow hash, and key 64, tag 32 with the wide hash. It then throws both away. Code that needs either combination has to assemble and validate it again. Keep both sets as public constants next to smallCache and largeCache, and bring the class description up to date.

The static initialiser builds five parameter sets in a fixed order. Three of them end up in public constants. smallCache holds key 32, tag 16 and the narrow hash. largeCache holds key 64, tag 64 and the wide hash. defaultConfig is a CipherParameters with key 32 and tag 16. The other two are the 32/32 narrow set and the 64/32 wide set. Each is built inside its own try block, and the result of `builder.build()` is dropped. The inline comment says so directly: these sets are not stored, but a failing build still stops initialisation. The class therefore already pays for building and checking these combinations and already refuses to load if either is invalid. Callers just cannot reach the objects.

The simplest useful step is to keep what is already built. I will add two public static final KeyParameters fields. mediumCache holds the 32/32 narrow set. wideCache holds the 64/32 wide set. Each try block will assign its result to a local, and the field will be set right after the block, the same way `small` and `large` are handled. I considered two alternatives. Deleting the two unused builds would change behaviour: invalid combinations would no longer stop the class from loading. A general factory method taking key and tag sizes is a larger feature, and it would not fit a class whose job is to hold fixed defaults. Reusing the existing pattern keeps the initialiser uniform.

Order matters here. The builds must run in the same sequence as today: small, then 32/32, then 64/32, then large, then the cipher config. Any exception then surfaces at the same point, wrapped in PipelineException just as now. Because every catch rethrows, the compiler can still prove that each final field is assigned exactly once. The existing field names and types stay as they are, so current users of smallCache, largeCache and defaultConfig are unaffected. Two comments become false and need rewriting. The header says three sets are kept in public constants and lists only those three. The inline comment says the two middle sets are not stored; it goes away.

Here is an example. Today a caller that wants key 64, tag 32 with the wide hash has to call `KeyParameters.builder()`, set keySize to 64, tagSize to 32, variant to OutputVariant.DEFAULT and hashType to HashKind.WIDE, then call build. The identical object built during class loading has already been discarded. Afterwards, `CacheDefaults.wideCache` returns that object, with those four values. Likewise, `CacheDefaults.mediumCache` gives key 32, tag 32, the DEFAULT variant and the narrow hash, instead of nothing.

A test should load the class and check that mediumCache and wideCache are non-null. It should also check that their key size, tag size and hash kind match the values set in the initialiser, probably through whatever accessors KeyParameters offers. That still has to be checked. The same test should confirm that smallCache and largeCache keep their existing values.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed parameter sets once, in the static initialiser, when the class first loads, and
- * keeps three of them in public constants. smallCache uses key size 32, tag size 16 and the narrow
+ * keeps each of them in a public constant. smallCache uses key size 32, tag size 16 and the narrow
+ * hash. mediumCache uses 32 and 32 with the narrow hash. wideCache uses 64 and 32 with the wide
  * hash. largeCache uses 64 and 64 with the wide hash. defaultConfig is a CipherParameters with key
  * size 32 and tag size 16. Every build is wrapped so that an exception becomes a
  * PipelineException, which makes loading of the class fail.
@@ -9,6 +10,8 @@
 
 public abstract class CacheDefaults {
     public static final KeyParameters smallCache;
+    public static final KeyParameters mediumCache;
+    public static final KeyParameters wideCache;
     public static final KeyParameters largeCache;
     public static final CipherParameters defaultConfig;
 
@@ -30,28 +33,30 @@
             throw new PipelineException(exception);
         }
         smallCache = small;
-        // The 32/32 narrow set built here and the 64/32 wide set in the next block are not stored,
-        // but an exception from either build still stops initialisation.
+        KeyParameters medium;
         try {
             KeyParametersBuilder builder = KeyParameters.builder();
             builder.keySize = size32;
             builder.tagSize = size32;
             builder.variant = variant;
             builder.hashType = narrow;
-            builder.build();
+            medium = builder.build();
         } catch (Exception exception) {
             throw new PipelineException(exception);
         }
+        mediumCache = medium;
+        KeyParameters wideShortTag;
         try {
             KeyParametersBuilder builder = KeyParameters.builder();
             builder.keySize = size64;
             builder.tagSize = size32;
             builder.variant = variant;
             builder.hashType = wide;
-            builder.build();
+            wideShortTag = builder.build();
         } catch (Exception exception) {
             throw new PipelineException(exception);
         }
+        wideCache = wideShortTag;
         KeyParameters large;
         try {
             KeyParametersBuilder builder = KeyParameters.builder();
